When the navigation renderer cannot draw a symbol, it gives no reason. It fails quietly when the symbol table resource cannot be read, when the table reports no records, when an explicit record index is past the end, or when a dial is asked for without a manoeuvre profile. When an id has no record for its road class or for class 0, it silently draws the first record instead. A malformed polygon with more points than the scratch buffer holds fails with a bare array exception. Developers need a switchable way to see what happened without changing any drawing results.

The renderer has no diagnostics at all. Every failure path in `drawSymbol` and `drawDial` is a bare `return false`. The one fallback that does draw something, the first record used when an id is not found, is just as silent. From the outside, a missing resource, an empty table, an index past the end and an unknown id all look alike. In the first three cases the caller gets `false`. In the last the wrong glyph simply shows up on screen. Debugging a bad symbols table or a wrong id on a device means stepping through code, which is slow on MIDP targets.

The cases worth reporting follow from the control flow. If `HttpClient.readResource("/res/symbols.dat")` returns null, `symbolData` stays null, and every later call retries and fails again. If byte 8 of the header is zero or negative, `symbolCount <= 0` rejects every call. An explicit `symbolIndex >= symbolCount` returns false. The NavScreen caller derives its index from `symbolCount - 1` and checks it against `symbolCount`, so this path is reachable when that bookkeeping drifts. In the search branch, if neither the exact class pass nor the class 0 pass matches, `base = 16` and record 0 is drawn. In `drawDial`, a null profile returns false. Finally, the polygon branch copies `len` points into 16-entry buffers with no check. A corrupt length of 20 throws an ArrayIndexOutOfBoundsException that says nothing about which record or segment caused it. A negative length, possible because `dat` is a signed byte, quietly draws nothing.

I want each of these to print one line that says what went wrong, naming the id, class, index or offset involved. Nothing about what gets drawn or returned should change. The callers and the test rely on `drawManeuver` returning true for dials and labelled ids, on `symbolCount` being 14 after load, and on `symbolCount` staying a public writable field. All of that must hold.

The platform has no logging framework, and the file imports nothing suitable. The only thing I can rely on is `System.out.println`, which CLDC provides. Printing unconditionally from a paint path is a bad idea: the fallback case could fire on every repaint. So I will add a private compile-time `DEBUG` constant, off by default, and a small private static `log` helper that prints with a class prefix only when it is on.

I considered a public "last error" field that callers or tests could read. That would widen the class's surface and need the callers to adopt it. A private switch keeps the change local. I also considered guarding every call site with `if (DEBUG)`, which lets the compiler drop the string building. But these messages sit only on failure or fallback paths, plus one message at load time, so the cost of building the string is negligible. The single guard inside `log` keeps the call sites readable.

The messages go where the decisions are made. The load block reports an unreadable resource, and also reports the byte length and record count once on a successful load, which is the first thing to check against a suspect table. The count check reports the bad count. The search fallback reports the requested id and the class actually searched. The explicit-index branch reports the index and the table size. `drawDial` reports the dial type when the profile is missing.

In the polygon branch, the out-of-range length is reported just before the loop, naming the record offset and segment number. Execution then continues exactly as today, so an oversize length still throws afterwards and a negative one still draws nothing. I am deliberately not clamping or skipping, because that would change drawing behaviour for data that currently fails loudly.

One subtlety concerns the search fallback. In mode 2, `roadClass` has already been rewritten to 0 for classes below 10 before the search. The logged class is therefore the searched class, not the profile's original one, which is what a maintainer comparing against the table actually needs. Take `drawSymbol` with index -1, id 99 and a profile of road class 3. In mode 0, both passes miss, and today the glyph at offset 16 is drawn and true is returned. With the change, the same glyph is drawn and true is still returned, and with DEBUG on it also prints that symbol 99 class 3 was not found and record 0 is drawn. In mode 2 the same call reports class 0. Another example: with a 14-record table, an explicit index of 14 returns false both before and after, now with a line naming index 14 and 14 records.

The load message needs care. It reads `symbolData.length` only after the null check has passed, so it cannot throw. The dial message uses `dialType`, which is always one of 33 to 37 when reached through `drawManeuver`. None of the new code writes to `xPoints`, `yPoints`, `strokeColor` or `fillColor`, so the shared scratch buffers and colour state behave as before.

A test should confirm that, with DEBUG at its default, the existing assertions still pass unchanged. `drawManeuver` should return true for the listed ids, `symbolCount` should be 14 after the first load, and setting `symbolCount` by hand should still work. A useful addition is a test asserting that an explicit index equal to `symbolCount` returns false and that an unknown id still returns true, since the fallback draws record 0. That pins down the exact outcomes the new messages describe.

@@ -63,6 +63,19 @@
      */
     private static final int[] widePointerAngles = { 0, 5000, 1100, 16900, -16900, -1100, -5000, 0 };
     private static final int[] widePointerRadii = { 100, 61, 51, 51, 51, 51, 61, 100 };
+
+    /**
+     * Set to true to print to System.out why a symbol could not be drawn, or was drawn from a
+     * fallback record. Off by default, so release builds print nothing.
+     */
+    private static final boolean DEBUG = false;
+
+    /** Print one diagnostic line tagged with this class when DEBUG is on. */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("NavSymbolRenderer: " + message);
+        }
+    }
 
     /**
      * Starts with the same colours that reset restores.
@@ -146,7 +159,10 @@
         int offsetY = 0;
 
         // A dial needs the profile's exits and exit number, so nothing is drawn without one.
-        if (profile == null) return false;
+        if (profile == null) {
+            log("dial " + dialType + " needs a profile, nothing drawn");
+            return false;
+        }
 
         switch (dialType) {
             case 34: refAngle = 270; break;
@@ -347,10 +363,17 @@
         // false.
         if (symbolData == null) {
             symbolData = HttpClient.readResource("/res/symbols.dat");
-            if (symbolData == null) return false;
+            if (symbolData == null) {
+                log("cannot read /res/symbols.dat, symbol " + symbolId + " not drawn");
+                return false;
+            }
             symbolCount = symbolData[8];
-        }
-        if (symbolCount <= 0) return false;
+            log("loaded " + symbolData.length + " bytes, " + symbolCount + " records");
+        }
+        if (symbolCount <= 0) {
+            log("symbol table has no records (count " + symbolCount + ")");
+            return false;
+        }
 
         byte[] dat = symbolData;
         int base;
@@ -382,6 +405,7 @@
             }
             // When neither pass finds the id, the first record is drawn instead.
             if (idx >= symbolCount) {
+                log("symbol " + symbolId + " class " + roadClass + " not found, drawing record 0");
                 base = 16;
                 recordOffset = base;
             } else {
@@ -390,7 +414,10 @@
             }
         } else {
             // An explicit index past the table returns false without drawing.
-            if (symbolIndex >= symbolCount) return false;
+            if (symbolIndex >= symbolCount) {
+                log("record index " + symbolIndex + " out of range, table has " + symbolCount + " records");
+                return false;
+            }
             base = 16 + symbolIndex * 6;
             recordOffset = base;
         }
@@ -469,6 +496,11 @@
             } else {
                 // Polygon
                 int len = dat[segPtr++];
+                // Reported only; a length past the buffer still fails in the copy below as before.
+                if (len < 0 || len > xPoints.length) {
+                    log("record at " + recordOffset + " segment " + seg + " has " + len
+                            + " points, buffer holds " + xPoints.length);
+                }
                 for (int i = 0; i < len; i++) {
                     xPoints[i] = dat[segPtr++];
                     yPoints[i] = dat[segPtr++];
